A signed-in account with no nickname and no username shows an empty name wherever the app displays the user's display name, for example the account header and the player sheet. Both fields default to an empty string when the server leaves them out, but an email address is often present. When both nickname and username are unusable, the display name should fall back to the part of the email before the '@', so the person sees something recognisable instead of a blank. Accounts that do have a nickname or username must keep showing exactly what they show today.

Today getDisplayName looks at the nickname and returns it unless j_2.d1 holds for it; in that case it returns the username without testing it at all. When the server omits both fields, the mask constructor sets each to "", so the result is the username's "" whenever the nickname test routes there. The email field can still hold a real address in that situation, and getDisplayName does not use it. Two screens build their header text from getDisplayName, so those are the places where the blank shows up.

The fix belongs in getDisplayName itself, not in each screen. Both callers already call this one method and show its result, and the method exists to turn raw account fields into a name to show. If each screen did its own fallback, the two would drift apart. The one view model that reads nickname directly wants the raw field and should stay as it is.

I keep the decision in one place by applying the same j_2.d1 test to each candidate in turn: nickname, then username, then the email's local part. I deliberately do not say anything new about what j_2.d1 checks; I only reuse it in the same way it is already called on the nickname. That way "unusable" means the same thing for all three sources. Using a different test for the later candidates, such as checking only for an empty string, would make the fallback disagree with the existing nickname rule.

Preserving today's results matters more than filling every gap. Under the present lines, once the nickname is skipped the username is returned as is, even if it would fail the same test. To keep that, when both the username and the email's local part are skipped, the method returns the username just as before, not a new empty literal. So the only accounts whose display name changes are those where the nickname and username are both skipped and the email offers a usable local part.

Extracting the local part goes in a small private static helper placed after isVip. It takes the text before the first '@'. An address with no '@' is returned whole, which is odd but no worse than showing nothing. An address that starts with '@' gives "", and j_2.d1 then decides about it the same way it would decide about an empty nickname. The email field is filled by decodeStringElement or defaulted to "" by the constructor, so the helper gets a string in every decoded case, and I add no null handling the rest of the class does not have.

Take a user whose nickname and username are both "" and whose email is "viewer42@example.org". Assuming j_2.d1 holds for an empty string, which it probably does since it already gates the absent-nickname case, the present method returns "" and the new one returns "viewer42". If that same user has email "nomail", the new method returns "nomail". If the email is also "", the helper returns "", that is skipped, and the method returns the username "", the same as today. A user with nickname "Kit" gets "Kit" both before and after, because the first branch returns before any fallback is considered.

No serialized data changes. The descriptor, the seenMask defaults, serialize, equals and hashCode are untouched, so the stored and wire formats stay the same. Two comments need updating so they stay true. The class header comment says getDisplayName derives a view value and should name its three sources. The email field gets a short note that it feeds the fallback, so nobody later treats it as used only by the email section.

A test should pin down four cases. A present nickname wins over everything. A skipped nickname with a usable username returns that username. Skipped nickname and username with email "viewer42@example.org" returns "viewer42". All three unusable returns the username unchanged. One more case for an email without '@' returning the whole value would lock down the helper's edge behaviour.

@@ -4,8 +4,9 @@
  * records each one in a bit of seenMask. The mask constructor keeps the values that were read and
  * gives every missing one its default: 0, "", null, or 1 for status. serialize writes an element
  * only when it differs from that same default or output.B(desc) is true, so the constructor and
- * serializer defaults must stay in step. getDisplayName, getVipDaysLeft and isVip derive view
- * values, reading vipExpiresAt as seconds since the epoch.
+ * serializer defaults must stay in step. getDisplayName picks the first usable of nickname,
+ * username and the email's part before '@'. getVipDaysLeft and isVip derive VIP view values,
+ * reading vipExpiresAt as seconds since the epoch.
  */
 package com.movie.app.data.model;
 
@@ -43,6 +44,10 @@
     public static final Companion Companion = new Companion();
     public final String avatar;
     public final long createdAt;
+    /**
+     * Also the last source for getDisplayName: its part before the first '@' is shown when both
+     * nickname and username are skipped.
+     */
     public final String email;
     public final int emailVerified;
     public final long updatedAt;
@@ -118,9 +123,18 @@
 
     public final String getDisplayName() {
         String name = this.nickname;
-        // Returns username when j_2.d1 holds for the nickname, otherwise the nickname; both fields
-        // are "" when absent from the input.
-        return j_2.d1(name) ? this.username : name;
+        // Candidates are tried in order: nickname, username, then the email's part before '@'.
+        // Each is skipped when j_2.d1 holds for it; nickname and username are "" when absent from
+        // the input. If all three are skipped the username is returned as it stands.
+        if (!j_2.d1(name)) {
+            return name;
+        }
+        String login = this.username;
+        if (!j_2.d1(login)) {
+            return login;
+        }
+        String mailName = emailLocalPart(this.email);
+        return j_2.d1(mailName) ? login : mailName;
     }
 
     // Remaining VIP time in seconds, rounded up to whole days.
@@ -146,6 +160,13 @@
         // clock reading this agrees with getVipDaysLeft: when this is true, that method returns at
         // least 1, and when this is false, it returns 0.
         return expiresAt != null && expiresAt.longValue() * 1000 > System.currentTimeMillis();
+    }
+
+    // Text before the first '@' of an address, or the whole value when it holds no '@'. An
+    // address starting with '@' gives "".
+    private static String emailLocalPart(String address) {
+        int at = address.indexOf('@');
+        return at < 0 ? address : address.substring(0, at);
     }
 
     @c_2
